The lifecycle service creates signals for every activity callback, but only started, resumed, paused and stopped can be subscribed to. The created, post-resumed, save-state and destroyed signals fire with nobody able to listen. Beyond single activities, code that cares whether the whole application is visible has to count starts and stops itself from the per-activity signals, and each subscriber gets rotation wrong in its own way. The service should expose every signal it owns, say when the application as a whole comes to the foreground or goes to the background (a configuration change should not count as either), and let callers ask which activity is resumed right now.

Today the service builds eight signals from the factory and dispatches into each of them from the inner listener. Only four getters exist. `_activityCreatedSignal`, `_activityPostResumedSignal`, `_activitySaveInstanceStateSignal` and `_activityDestroyedSignal` are private with no accessor, so their dispatches go nowhere. The `ActivityBundle` type is public and its comment explains the null bundle on creation, so outside code was clearly meant to receive it, but nothing can subscribe. The first part of the work is four getters with the same shape as the existing ones: `Signal<ActivityBundle>` for created and save-state, and `Signal<Activity>` for post-resumed and destroyed.

The bigger gap is the application-level view. `MainApplication` subscribes to the resumed and paused signals with its own handlers, and `PinManager` subscribes to resumed. A pause or resume on its own does not say whether the user has left the app, because moving between two activities of the same app also pauses one and resumes another. The usual way to answer the question is to count started activities and watch that count cross zero. That belongs in one place, and this service already sees every callback.

My plan has three parts. I add two new signals, `_applicationForegroundedSignal` and `_applicationBackgroundedSignal`, both carrying the `Activity` that caused the transition. I add a counter `_startedActivityCount` and a flag `_isChangingConfigurations`. I also add a `_resumedActivity` reference, with getters for the signals, a `getResumedActivity()` query and an `isApplicationInForeground()` query. The factory call for the new signals is the same `signalFactory.createSignal()` the constructor already uses. The constructor comment about the listener reading signal fields only when a callback fires stays true, because registration fires no callbacks and the new state fields start at zero, false and null.

I count on started and stopped rather than resumed and paused for a reason. When activity A launches B, A is paused before B resumes, so for a moment no activity is resumed even though the app never left the screen. Started and stopped overlap: B starts before A stops. So counting them never dips to zero during an in-app transition. A foreground/background signal built on resume and pause would flicker on every navigation.

Configuration changes are the remaining trap. When B rotates, Android stops and destroys B and then creates and starts a fresh instance. With a plain counter the count drops from 1 to 0 and then rises back to 1. That would emit backgrounded and then foregrounded for what the user sees as one continuous visit. `Activity.isChangingConfigurations()` reports exactly this case during `onStop`. So in `onActivityStopped` I record that value into `_isChangingConfigurations` and suppress backgrounded when it is set. In `onActivityStarted` I suppress foregrounded if the flag is still set, then clear it. I clear it on every start, not only when the count is 1, so a stale flag can never swallow a later genuine return. `isApplicationInForeground()` returns `_startedActivityCount > 0 || _isChangingConfigurations`, so a query made in the gap between the old instance stopping and the new one starting still answers true.

Take an example. The user opens A, then B from A, then presses home. Under the present lines this produces started(A), started(B), stopped(A), stopped(B), and nothing about the app as a whole. Under the new lines, started(A) brings the count to 1 and emits foregrounded(A). Started(B) brings it to 2 and emits nothing. Stopped(A) brings it to 1 and emits nothing. Stopped(B) brings it to 0 with `isChangingConfigurations()` false and emits backgrounded(B).

Now take rotation of B while it is the only started activity. Stopped(B) takes the count from 1 to 0, but the flag is true, so no backgrounded. Started(new B) takes it to 1 with the flag still true, so no foregrounded, and the flag is cleared. The subscriber sees no app-level event, which is right.

In both callbacks I dispatch the per-activity signal first and the application-level one after. In `onActivityStarted`, the started handlers run before the foregrounded handlers. In `onActivityStopped`, the stopped handlers run before the backgrounded handlers. The counter is updated before either dispatch, so any handler that calls `isApplicationInForeground()` sees the new state. This mirrors the existing rule in `onActivityResumed`, where resumed comes before post-resumed.

For `_resumedActivity`, I set the reference in `onActivityResumed` before either resumed dispatch, so a handler that asks for the resumed activity gets the one being resumed. In `onActivityPaused` I clear it before dispatching paused, but only if the paused activity is the one stored. The identity check guards against an ordering where a different activity was recorded in between. Clearing the reference on pause also means the service, which is a `@Singleton`, does not hold a paused activity alive across the background period. The existing comment in `onActivityResumed` about ordering stays correct, and I extend it to mention the reference.

For the stop path, I decrement only while the count is above zero. The counter is correct only if the service exists before the first activity starts. `MainApplication` pulls the service from its object graph, probably during application start-up, so that should hold. Still, a negative count would break every later transition, so the guard is cheap insurance. If the service ever is created late, the worst case is missed or spurious events until the count next returns to zero, not a permanently wrong state.

All these callbacks run on the main thread, as Android delivers lifecycle callbacks there. The counter, flag and reference are only touched from those callbacks and from queries that callers are expected to make on the main thread too. So I add no synchronisation, which matches the rest of the class, where the signals are dispatched without any locking.

The header comment now says the constructor creates eight signals and that getters expose only four. Both statements become false, so I rewrite it. The new text says there are ten signals, that two describe the application as a whole, that the service tracks started and resumed state, and that every signal has a getter. The four existing getters keep their names and return types, so the current subscriptions in `MainApplication` and `PinManager` compile and behave exactly as before. The per-activity dispatch order is unchanged apart from the new dispatches that follow.

A test should drive the listener through the sequences above with mocked activities whose `isChangingConfigurations()` is stubbed. For launch-then-home, it should check exactly one foregrounded and one backgrounded, carrying A and B respectively. For rotation, it should check that neither fires and that `isApplicationInForeground()` stays true between stop and start. For a rotation followed by a genuine home press, the second stop must still emit backgrounded, which shows the flag was cleared. The test should also check that `getResumedActivity()` returns the activity inside a resumed handler and null inside a paused handler. Finally, a stop delivered with the count already at zero must leave the count at zero rather than going negative.

@@ -1,9 +1,12 @@
 /*
  * Turns the application's activity lifecycle callbacks into signals that other code can subscribe
- * to. The constructor registers an inner listener with the application and creates eight signals
- * from the factory. Each callback dispatches the activity to its matching signal. The created and
- * save-state callbacks first pair the activity with its Bundle. Public getters expose the started,
- * resumed, paused and stopped signals.
+ * to. The constructor registers an inner listener with the application and creates ten signals
+ * from the factory: eight that mirror the callbacks one to one, plus two that fire when the
+ * application as a whole comes to the foreground or goes to the background. Each callback
+ * dispatches the activity to its matching signal. The created and save-state callbacks first pair
+ * the activity with its Bundle. The service also tracks how many activities are started and which
+ * one is resumed, so callers can query the current state as well as subscribe to changes. Public
+ * getters expose every signal.
  */
 package com.gt.gtint.free.utils;
 
@@ -29,6 +32,12 @@
     private final SignalFactory.SignalImpl<Activity> _activityStoppedSignal;
     private final SignalFactory.SignalImpl<ActivityBundle> _activitySaveInstanceStateSignal;
     private final SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
+    private final SignalFactory.SignalImpl<Activity> _applicationForegroundedSignal;
+    private final SignalFactory.SignalImpl<Activity> _applicationBackgroundedSignal;
+
+    private int _startedActivityCount;
+    private boolean _isChangingConfigurations;
+    private Activity _resumedActivity;
 
     @Inject
     public ActivityLifecycleService(MainApplication app, SignalFactory signalFactory) {
@@ -43,6 +52,8 @@
         _activityStoppedSignal = signalFactory.createSignal();
         _activitySaveInstanceStateSignal = signalFactory.createSignal();
         _activityDestroyedSignal = signalFactory.createSignal();
+        _applicationForegroundedSignal = signalFactory.createSignal();
+        _applicationBackgroundedSignal = signalFactory.createSignal();
     }
 
     public Signal<Activity> getActivityStartedSignal() {
@@ -61,6 +72,53 @@
         return _activityStoppedSignal;
     }
 
+    public Signal<ActivityBundle> getActivityCreatedSignal() {
+        return _activityCreatedSignal;
+    }
+
+    public Signal<Activity> getActivityPostResumedSignal() {
+        return _activityPostResumedSignal;
+    }
+
+    public Signal<ActivityBundle> getActivitySaveInstanceStateSignal() {
+        return _activitySaveInstanceStateSignal;
+    }
+
+    public Signal<Activity> getActivityDestroyedSignal() {
+        return _activityDestroyedSignal;
+    }
+
+    /**
+     * Fires with the activity whose start took the application from no started activities to one.
+     * A restart after a configuration change does not count.
+     */
+    public Signal<Activity> getApplicationForegroundedSignal() {
+        return _applicationForegroundedSignal;
+    }
+
+    /**
+     * Fires with the activity whose stop left no activity started. A stop for a configuration
+     * change does not count.
+     */
+    public Signal<Activity> getApplicationBackgroundedSignal() {
+        return _applicationBackgroundedSignal;
+    }
+
+    /**
+     * The activity that is currently resumed, or null between a pause and the next resume.
+     */
+    public Activity getResumedActivity() {
+        return _resumedActivity;
+    }
+
+    /**
+     * True while at least one activity is started, including the gap while an activity is being
+     * recreated for a configuration change.
+     */
+    public boolean isApplicationInForeground() {
+        return _startedActivityCount > 0 || _isChangingConfigurations;
+    }
+
     /**
      * A non-static inner class, so each callback can reach the enclosing instance's signal fields.
      */
@@ -72,25 +130,42 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            _startedActivityCount++;
             _activityStartedSignal.dispatch(activity);
+            // A start that follows a configuration change stop continues the same visit.
+            if (_startedActivityCount == 1 && !_isChangingConfigurations) {
+                _applicationForegroundedSignal.dispatch(activity);
+            }
+            _isChangingConfigurations = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             // For each resumed activity, the resumed signal is dispatched before the post-resumed
-            // signal.
+            // signal. The resumed activity is recorded first so handlers can query it.
+            _resumedActivity = activity;
             _activityResumedSignal.dispatch(activity);
             _activityPostResumedSignal.dispatch(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (_resumedActivity == activity) {
+                _resumedActivity = null;
+            }
             _activityPausedSignal.dispatch(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (_startedActivityCount > 0) {
+                _startedActivityCount--;
+            }
+            _isChangingConfigurations = activity.isChangingConfigurations();
             _activityStoppedSignal.dispatch(activity);
+            if (_startedActivityCount == 0 && !_isChangingConfigurations) {
+                _applicationBackgroundedSignal.dispatch(activity);
+            }
         }
 
         @Override
